The click handling for the connect-over-SFTP row is split in two: the click object only forwards to a separate static method used for nothing else, and both use raw callback types. Make it readable in one place with proper types, keeping behaviour and the dismiss-then-connect order unchanged.

Today a click passes through two layers. The remembered object is a raw Function0 whose invoke returns Object and does nothing but call ConnectSftpItem.onItemClick with the three captured values. That private static method holds the real work: it invokes onDismissRequest, invokes onCloneViaSftpClick with connectionId, and returns Unit.INSTANCE. The remark that the order matters sits on the helper, away from the place where the click object is built. The helper also takes raw Function0 and Function1, so the compiler cannot check that the value passed to onCloneViaSftpClick is the kind it expects.

I want the two calls to live directly in the click object, declared as Function0<Unit> with an invoke that returns Unit. The other route is to keep the helper and only give its parameters type arguments. That restores checking but leaves a forwarding hop and a second parameter list to keep in step, for a private method with a single purpose. I keep the anonymous class form, since it already works here and only its body and types need attention. The ordering remark moves next to the two calls it describes.

Behaviour stays put. Take a click on a row holding some id T: at present onDismissRequest runs, then onCloneViaSftpClick receives T, and Unit.INSTANCE comes back through the helper. With the new body the same two calls happen in the same order with the same T, and Unit.INSTANCE is returned directly. If onDismissRequest throws, onCloneViaSftpClick is not reached, before or after. The condition on changed and r_2.a.a() is untouched, so a new object is created and handed to v in exactly the same cases.

TabPopupBody builds this row through the constructor, which needs no change, and since onItemClick is private no other file can be calling it by name. A test should pin down the sequence: record both callbacks, click once, and expect the dismissal first, then one call carrying the same id instance that the row was given.

@@ -43,16 +43,6 @@
     }
 
     /**
-     * The order matters for the caller: onDismissRequest finishes before onCloneViaSftpClick
-     * receives the id.
-     */
-    private static final Unit onItemClick(Function0 onDismissRequest, Function1 onCloneViaSftpClick, TypedSessionId connectionId) {
-        onDismissRequest.invoke();
-        onCloneViaSftpClick.invoke(connectionId);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Boxed form required by Function3, forwarding to the int overload after unboxing.
      */
     @Override
@@ -86,10 +76,14 @@
         // A new click lambda is created and handed to v() only on changed input or when E()
         // returns r_2.a.a(); otherwise the remembered one is reused.
         if (changed || rememberedValue == r_2.a.a()) {
-            rememberedValue = new Function0() {
+            rememberedValue = new Function0<Unit>() {
                 @Override
-                public final Object invoke() {
-                    return ConnectSftpItem.onItemClick(onDismissRequest, onCloneViaSftpClick, connectionId);
+                public Unit invoke() {
+                    // The order matters for the caller: onDismissRequest finishes before
+                    // onCloneViaSftpClick receives the id.
+                    onDismissRequest.invoke();
+                    onCloneViaSftpClick.invoke(connectionId);
+                    return Unit.INSTANCE;
                 }
             };
             $composer.v(rememberedValue);
